Suggestions for a typed word come back in plain dictionary order, so when the result limit is small the very word typed can be missing behind longer words sharing its beginning. Words equal to the search key, ignoring case, should come first and take the available places first.

The prefix search walks the entries once and keeps each one whose lower-cased word starts with the key, as long as `found` holds fewer than `max`. A word equal to the key has no advantage over a longer one, so its place depends only on where it stands in the file. With the entries "runner", "running", "run", the key "run" and a `max` of 2, the present loop keeps "runner" and "running", and "run" itself is lost. With a `max` of 3 it does appear, but last.

I want equal words to claim places first and the longer ones to fill what is left. Sorting `found` after the loop would not do, because by then the limit may already have dropped the equal word. Inserting equal words at the front during the single loop would mean pushing others out once the list is full, which is more bookkeeping than it is worth. Two passes over the list already in memory are simpler: one takes only equal words, the next only longer ones, both adding to the same list under the same limit. For the example above, the result becomes "run", "runner".

Each entry satisfies at most one of the passes, so nothing is added twice. Within a pass file order still decides, so "Run" and "run" both lead for the key "run", in the order they are stored. A key with no equal word gives the same list as now. A `max` of zero or less still leaves `found` empty, so the fallback to explanations is entered exactly as before, and `sLastSearchMethod` goes to 1 in the same cases. That matters because the search screen checks for that value. The explanation search has no notion of an equal word, so I leave its order alone.

A test should pin down the three-word example with limits of 1, 2 and 3, a key differing from the stored word only in case, a key that is only a prefix, where file order must hold, and a limit of zero.

@@ -133,13 +133,10 @@
         }
         List<WordData> found = new ArrayList<WordData>();
         sLastSearchMethod = 0;
-        for (WordData d : all) {
-            // File order decides which entries fill the first max slots. A max of zero or less
-            // gives an empty list and still returns true.
-            if (found.size() < max && d.getWord().toLowerCase(Locale.ROOT).startsWith(key)) {
-                found.add(d);
-            }
-        }
+        // Words equal to the key take the first slots, longer ones the rest, each group in file
+        // order. A max of zero or less gives an empty list and still returns true.
+        addWordMatches(all, key, true, max, found);
+        addWordMatches(all, key, false, max, found);
         // Nothing starts with the key: look it up in the explanations (a Chinese word, for one).
         if (found.isEmpty()) {
             sLastSearchMethod = 1;
@@ -349,6 +346,19 @@
         }
         sResults.put(dictPath, found);
         return true;
+    }
+
+    /**
+     * Adds to found, while it holds fewer than max entries, the words equal to key when exact is
+     * set, otherwise the longer words starting with it. The key must already be lowercase.
+     */
+    private static void addWordMatches(List<WordData> all, String key, boolean exact, int max, List<WordData> found) {
+        for (WordData d : all) {
+            String word = d.getWord().toLowerCase(Locale.ROOT);
+            if (found.size() < max && word.startsWith(key) && word.equals(key) == exact) {
+                found.add(d);
+            }
+        }
     }
 
     /**
